The encoder callbacks in RtmpMgr wrap and queue every audio and video chunk they receive, whether or not a send session is running. Chunks that arrive before startSend are built into Data objects and queued only to be thrown away by the reset at the start of sending. Chunks that arrive after stopSend, stop or release go into queues that nothing drains anymore. On this per-frame path that means wasted allocations, growing queues and, if the queues block when full, a stalled encoder thread. Chunks should only be wrapped and queued while a send session is active.

The two encoder callbacks, onVideoFrame and onAudioFrame, are the hottest code in this class. They run on the encoder threads once per encoded chunk, and each call builds a new Data around the buffer and timestamp and hands it to sender.addVideoQueue or sender.addAudioQueue. There is no condition at all: the callbacks behave the same before the connection exists, while sending runs, after sending has been stopped and after the manager has been released.

The calling order is init, start, setAudioInfo, setVideoInfo, startSend, and later stopSend, stop and release. The encoders are probably running well before startSend, because the stream info comes from the live recorder and camera objects. Everything they deliver in that window is wrapped and queued. Then startSend calls sender.reset() just before posting EVENT_START_SEND, which most likely empties those queues. So the work done for those frames is pure waste: one Data allocation per chunk, a queue insert, and garbage for the collector on a device that is also encoding video.

After stopSend it is worse. EVENT_STOP_SEND runs sender.stop() on the worker thread, so the sender stops draining. Any chunk the encoders still deliver is queued into a queue that nobody reads until the next reset. The callbacks declare InterruptedException, which suggests the queue adds can block. If the queues are bounded, an encoder thread could then hang on a full queue after sending has stopped. If they are unbounded, memory grows until the encoders are torn down. The isRelease field is already set in release() but nothing ever reads it, so release does not stop the flow either.

The fix is a cheap gate in front of the allocation. I add a volatile isSending flag. It becomes true in startSend after sender.reset() and false in stopSend, stop and release. The callbacks return right away unless the flag is set and isRelease is false. Both flags must be volatile because they are written on the UI or caller thread and read on the encoder threads for every frame. I make isRelease volatile for the same reason and finally give it a reader. When the gate is closed, the cost per frame is at most two volatile reads and a return. There is no Data, no queue operation and no possible blocking.

I considered writing the flag from handleMessage on the worker thread, next to sender.start() and sender.stop(), so that it follows the sender's state exactly. That creates an ordering trap. startSend, stopSend, startSend in quick succession would run on the worker as start, stop, start. A flag that startSend sets on the caller thread would be cleared by the worker's EVENT_STOP_SEND after the second startSend had already set it, and video would silently stop. Writing the flag only on the caller thread keeps it in the same order the caller issued the commands, which is the order the user expects. The worker thread does not need it.

The place of the write inside startSend matters. It comes after sender.reset(), so no chunk can slip into a queue that is about to be cleared. Chunks that arrive between startSend and the worker actually running sender.start are still queued as before. The sender will pick them up once it starts, so the beginning of the stream does not lose frames it keeps today. The early return in startSend, when neither stream info is set, leaves the flag untouched, so a refused start does not open the gate.

stopSend closes the gate on the caller thread before it posts EVENT_STOP_SEND. A chunk that arrives in the short gap before the worker runs sender.stop() is now dropped, where today it would be queued and might still go out. The caller has asked sending to end, so dropping it is the intended meaning. stop() closes the gate as well, because after disconnect nothing can be sent. release() clears it too. The gate also checks isRelease, so a later startSend on a released manager cannot reopen the flow, since threadHandler can no longer run its messages anyway.

An example: suppose the video encoder delivers 25 chunks a second and the connection takes two seconds before startSend is called. Today that is 50 Data objects and 50 queue inserts that reset() most likely discards. With the gate it is 50 calls that each read the isSending flag and return. After stopSend with the encoders still running for a second, today 25 more video chunks pile up in a queue with no reader. With the gate the queue stays as it was.

Nothing the callers use changes shape. getSendInfo, getUpSpeed, getUpDataSize and addDelay still read the sender directly. The method signatures stay the same. The connect path in handleMessage is untouched. The class header says the callbacks wrap and queue each frame, so I correct it to say this happens only during a send session. The new comments next to the callbacks and startSend explain the gate.

A test should check four things. With a mocked sender, frames delivered before startSend never reach addVideoQueue or addAudioQueue. Frames after startSend do reach them. Frames after stopSend, stop or release are dropped again. A startSend, stopSend, startSend sequence leaves the gate open. It should also check that a startSend that returns false, because no stream info is set, keeps frames out.

@@ -1,6 +1,8 @@
 /*
  * Connects to an RTMP server and streams encoded audio and video through a DataSender. Encoder
- * callbacks wrap each frame with its timestamp and queue it for the sender. Connect, start-send,
+ * callbacks wrap each frame with its timestamp and queue it for the sender while a send session
+ * runs (from startSend until stopSend, stop or release); outside it frames are dropped at once.
+ * Connect, start-send,
  * stop-send, disconnect and thread shutdown are posted to a private HandlerThread, so they run one
  * at a time in the order they were posted. Connection results go to the handler passed to init.
  * The expected order is init, start, stream info, startSend, then stopSend, stop and release.
@@ -35,7 +37,13 @@
     private int sampleBit;
     private boolean hasVideoInfo;
     private boolean hasAudioInfo;
-    private boolean isRelease;
+    /**
+     * Read on the encoder threads for every frame, so both flags are volatile. Frames are only
+     * wrapped and queued while sending is on and the manager has not been released; everything
+     * else is dropped before any allocation.
+     */
+    private volatile boolean isSending;
+    private volatile boolean isRelease;
 
     /**
      * Reused by every getSendInfo call, so a buffer returned earlier is overwritten by the next
@@ -100,6 +108,10 @@
         // The reset runs on the caller thread before the start message is posted, so it comes
         // before sender.start on the worker thread.
         sender.reset();
+        // Opens the frame gate only after the reset, so no frame lands in a queue that is about to
+        // be cleared. Written on the caller thread so it follows the order of startSend/stopSend
+        // calls even when they come in quick succession.
+        isSending = true;
         Log.w("zzh_send", "sendEmptyMessage: EVENT_START_SEND");
         threadHandler.sendEmptyMessage(EVENT_START_SEND);
         return true;
@@ -116,24 +128,43 @@
 
 
     public void stopSend() {
+        // Closes the frame gate at once, so nothing piles up in queues the stopped sender no
+        // longer drains.
+        isSending = false;
         threadHandler.sendEmptyMessage(EVENT_STOP_SEND);
     }
 
     public void stop() {
+        isSending = false;
         threadHandler.sendEmptyMessage(EVENT_STOP);
     }
 
     @Override
     public void onVideoFrame(byte[] buf, long timestamp) throws InterruptedException {
-        // Runs on the encoder's thread; the chunk and its timestamp are wrapped and queued for the
-        // sender to transmit.
+        // Runs on the encoder's thread for every chunk. Outside a send session the chunk is dropped
+        // here, before a Data wrapper is built or a queue is touched; otherwise the chunk and its
+        // timestamp are wrapped and queued for the sender to transmit.
+        if (!acceptsFrames()) {
+            return;
+        }
         sender.addVideoQueue(new Data(buf, timestamp));
     }
 
 
     @Override
     public void onAudioFrame(byte[] buf, long timestamp) throws InterruptedException {
+        if (!acceptsFrames()) {
+            return;
+        }
         sender.addAudioQueue(new Data(buf, timestamp));
+    }
+
+    /**
+     * True between startSend and the next stopSend, stop or release; costs two volatile reads per
+     * frame.
+     */
+    private boolean acceptsFrames() {
+        return isSending && !isRelease;
     }
 
     @Override
@@ -201,6 +232,8 @@
      * order.
      */
     public void release() {
+        // Also closes the frame gate at once, so encoders still running stop feeding the queues.
+        isSending = false;
         isRelease = true;
         if (null != threadHandler) {
             threadHandler.sendEmptyMessage(EVENT_RELEASE);
